The desktop client always puts up its splash window at startup, and nobody starting it can turn that off. On a slow remote display, or when the client is launched from a script or another tool, the extra window is only a distraction. Please add a startup argument, -nosplash, that starts the client without the splash. It should be accepted in any position and in any letter case. A value that follows -E must still be taken as the connection, never as this switch. Without the argument, startup should look the same as today.

Startup calls showSplash unconditionally. The call sits among the first local declarations of main, ahead of the try block, so by the time anything looks at the arguments the window is already on screen. The finally block then calls dispose on it. Nothing in between lets the person launching the client say that the window is unwanted, so what is missing is a switch, and the switch has to be known before the window is created.

That ordering decides the shape of the solution. The obvious spot for a new option would be the place where the other arguments are interpreted, but that happens inside the try block, after the splash is up. Handling it there would mean showing the window and then taking it away, which is a flicker and not an absence. Moving the showSplash call to after the parsing would work for the option, but it would delay the splash for everyone else and alter the order of startup. I prefer a small separate look at the arguments, done only to answer whether the splash is wanted, with the existing call left where it is.

The documented forms give the style to follow: -E with a host:port value, -message with text attached, and -trace compared without regard to case. A plain word, -nosplash, also compared without regard to case, fits beside them. A system property would be the other candidate, but the choices a user makes at launch are already arguments, and an argument is easier to document in the same comment. I keep the literal in a constant next to the other private one in the class.

The one real trap is -E, because the argument after it is a value. If the new check simply compared every element, then for "-E", "-nosplash" it would suppress the splash while the same word is presumably also read as a host name. So the check steps over whatever follows -E. If -E is the last argument, the step just runs past the end and the loop finishes. A value that begins with -message after -E is skipped too, which is harmless, since such a text can never equal -nosplash.

Null needs care in two places. The client is also started from other code with main(null), so the check must treat a null array as no options given and keep the splash. A null element inside the array is harmless, because the comparison is made from the constant. The second place is the finally block: with no window created, splash is null, and an unguarded dispose would throw on every start with the switch, even after a successful logon window. It therefore disposes only when there is something to dispose.

Two examples show the difference. With "-E", "host1:58082", "-NoSplash" the present lines show the window regardless; under the new ones the check skips host1:58082, matches the third argument and returns false, splash stays null and the finally block does nothing. With "-E", "-nosplash" the check skips the second argument and returns true, so the window appears exactly as it does now.

I leave -trace alone. Its comment says it is checked only against the first argument, and widening that would change what existing launch commands do. It does mean that someone who wants both has to write -trace first and -nosplash after it, so the comment on main should say that the new switch may stand anywhere, right beside the statement about -trace. I also still have to check that the later argument handling passes over the unknown word; it probably does, since it looks for specific forms.

A test should pin down the decision itself: null and an empty array keep the splash, -nosplash suppresses it in first and last position and in mixed case, and -nosplash directly after -E does not. A manual start with the switch should confirm that no window flashes up and that the logon window still opens. It is worth watching there that nothing quietly relied on the splash having loaded its image first; I expect nothing does.

@@ -63,6 +63,10 @@
 	 * Help set name for SCC
 	 */
 	private final static String HELP_SET_NAME = "/SterlingControlCenterHelp.hs";
+	/**
+	 * Startup argument that keeps the splash screen from being shown
+	 */
+	private final static String NO_SPLASH_OPTION = "-nosplash";
 	
 	//To display welcome message on login
 	public String welcomeMessage;
@@ -74,15 +78,21 @@
 
 	/**
 	 * Arguments: "-E host:port[:x]" sets the connection and "-message<c><text>" sets the welcome
-	 * text. "-trace" is checked only against the first argument, ignoring case.
+	 * text. "-trace" is checked only against the first argument, ignoring case. "-nosplash"
+	 * starts the client without the splash screen; it may stand in any position, ignoring case,
+	 * except directly after "-E", where it is taken as the connection value.
 	 */
 	public static void main(String[] args) {
 		String hostName = null;
 		String portNumber = null;
 		boolean httpsConn = false;
 		String tempMsg = null;
-		// The following supports displaying a splash screen during startup
-		JWindow splash = showSplash();
+		// The following supports displaying a splash screen during startup. It is decided before
+		// the other arguments are read, so that an unwanted splash never appears at all.
+		JWindow splash = null;
+		if (isSplashWanted(args)) {
+			splash = showSplash();
+		}
 		System.setProperty("gui", "true");
 		
 		try {
@@ -168,9 +178,33 @@
 			return;
 		} finally {
 			// Runs on every path, including the early return after an error dialog.
-			splash.dispose();
+			// There is no splash to dispose when it was switched off.
+			if (splash != null) {
+				splash.dispose();
+			}
 		}
     
+	}
+
+	/**
+	 * Tells whether the splash screen should be shown for the given startup arguments.
+	 * 
+	 * @param args the startup arguments, may be null when started from other code.
+	 * @return false if "-nosplash" is among the arguments, otherwise true.
+	 */
+	private static boolean isSplashWanted(String[] args) {
+		if (args == null) {
+			return true;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if ("-E".equals(args[i])) {
+				// The next argument is the value of -E, never a switch.
+				i++;
+			} else if (NO_SPLASH_OPTION.equalsIgnoreCase(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
